LegOrder's deserializer always asks the decoder for element indices, even when the decoder says it supplies elements in order without indices. Such formats either fail or yield an empty mask, so the order is rejected as missing all of duty, from and order. Sequential decoders should read all three fields.

Today deserialize starts with `reading = true` and loops on `composite.decodeElementIndex`. It stores each element under its index and sets one bit of `seen`. The loop stops on -1 and throws UnknownFieldException for any other unknown index. kotlinx.serialization lets a CompositeDecoder return true from `decodeSequentially()`. That means it delivers the elements in descriptor order and does not support index lookup. Our loop never asks. A decoder like that may throw from `decodeElementIndex`. It may also report -1 right away. In that case the loop ends with `seen` = 0, and the constructor's `7 != (seen & 7)` check sends every field to `FieldCheck.checkFields` as missing. So a perfectly valid payload fails to decode.

The fix is to ask `composite.decodeSequentially()` before the loop. When it returns true, read index 0 with `DutySerializer.INSTANCE`, then indices 1 and 2 with the shared `serializers[1]` and `serializers[2]`. Then set `seen` to 7 and `reading` to false so the loop is skipped. I could instead try to rebuild indices inside the loop. But the descriptor already fixes the order duty, from, order, and the serialize method writes them in that same order. Reading them straight through is simpler, and it goes through exactly the serializers the indexed path uses. Setting the full mask is correct here, because a sequential decoder provides every element. The constructor check still guards the indexed path.

Decoders that return false, which is the default and what JSON does, take the unchanged loop. The nested `m6.e_2` list serializer that ProviderOrderBody uses for `legs` calls this deserializer per element, so it benefits without changes. The loop comment needs an "otherwise", and the class header, which says decoding accumulates one bit per element, should mention the sequential case.

A test should use a decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` throws. Feeding it duty, a one-Choice `from` and an empty `order` currently throws. With the new code it yields a LegOrder equal to the input. A JSON round trip, and JSON missing `from` (seen 5, still rejected), should behave as before.

@@ -4,7 +4,8 @@
  * shared by childSerializers, serialize and deserialize, so list elements 1 and 2 go through the
  * same ArrayListSerializer of Choice instances. Duty, at index 0, uses DutySerializer directly.
  * Decoding accumulates one bit per element read and passes the mask to a constructor that rejects
- * input lacking any of the three. Equality compares duty by reference and both lists with equals.
+ * input lacking any of the three; a decoder that decodes sequentially has all three read in index
+ * order and the full mask set. Equality compares duty by reference and both lists with equals.
  */
 package app.beltemex.wire;
 
@@ -96,8 +97,17 @@
             boolean reading = true;
             Object duty = null;
             int seen = 0;
-            // Each known index stores its element and sets its bit: duty 1, from 2, order 4. -1
-            // ends the loop, and any other index raises UnknownFieldException.
+            if (composite.decodeSequentially()) {
+                // A sequential decoder supplies all three elements in index order without
+                // reporting indices, so they are read directly and every bit is set.
+                duty = composite.decodeSerializableElement(serialDescriptor, 0, DutySerializer.INSTANCE, null);
+                from = composite.decodeSerializableElement(serialDescriptor, 1, serializers[1], null);
+                order = composite.decodeSerializableElement(serialDescriptor, 2, serializers[2], null);
+                seen = 7;
+                reading = false;
+            }
+            // Otherwise each known index stores its element and sets its bit: duty 1, from 2,
+            // order 4. -1 ends the loop, and any other index raises UnknownFieldException.
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
